For users who see every factory (department type "3"), the real-time bar chart lists factories in whatever order the server returns them. Only about ten bars are in view, so the factories with the highest readings can sit off-screen until the user drags. The bars should be ordered from highest to lowest value. Tapping a bar must still open that same factory.

When the department type is "3", `showRealTimeData` walks `realTimeDataList` in response order. It adds each `getFacName()` to `xListValue` and then appends the whole response to `yListValue`. Bar i therefore shows the i-th factory exactly as the server sent it. The chart is zoomed so that about ten bars are visible and the rest are reached by dragging. With many factories, the one with the largest reading can end up far to the right, even though it is the one a monitoring screen most needs to show at a glance. Nothing in the current lines orders the data, so the order is left to the server.

My fix is to sort a copy of the response in descending order of `getSLCSZLL()` before filling the two lists. I use the same `Float.valueOf` parse that `setData` applies before scaling by 10000. Scaling does not change the order, so comparing the raw parsed floats is enough. Both lists must be filled from the same sorted copy, because the chart and its listeners depend on the two staying parallel. The x-axis formatter reads labels from `xListValue` by index. The bar click listener turns `e.getX()` back into a `yListValue` position and opens `StructureActivity` with that row's factory id. If both lists come from one sorted list, a tapped bar still opens the factory whose name sits under it.

I sort a copy rather than `realTimeDataList` itself because of the other branch. For any type other than "3", that branch indexes the response with `deptId - 3`, and that index only makes sense against server order. Sorting in place would be wrong if it ever touched that list, so the copy keeps the else branch exactly as it is. A single bar needs no ordering anyway. The sort is only applied inside the type "3" branch. `Collections.sort` is stable, so factories with equal values keep their server order between refreshes. Without that, the bars could swap places every 30 seconds. I write the comparator as an anonymous class to match the file's style. This needs `Collections` and `Comparator` imports from java.util. Both the presenter's first load and the Handler's 30-second refresh go through `showRealTimeData`, so both get the sorted order.

Here is an example. Suppose the response is A "0.0010", B "0.0123", C "0.0050". Today the bars read A, B, C with heights 10, 123, 50, and tapping bar 0 opens A. After the change they read B, C, A with heights 123, 50, 10, and tapping bar 0 opens B. A response of D "0.0050" followed by C "0.0050" keeps D before C. A null or unparseable value already makes `setData` throw, and it now throws a little earlier, during the sort, so the behaviour in that case does not get worse.

A test should feed an unordered list for department type "3" and check three things. The labels should come out in descending value order. A selected x value should map to the matching factory id. Equal values should keep their input order. For another department type, the test should confirm that the `deptId - 3` entry is still picked from the unsorted response.

@@ -63,6 +63,8 @@
 import com.pelviza.baselibrary.ui.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -315,10 +317,23 @@
         String deptId = SPHelper.getInstance().getUserDeptId(FactoryListActivity.this);
 
         if (TextUtils.equals(deptType, "3")) {
-            for (RealTimeData realTimeData : realTimeDataList) {
+            // Sorted copy, highest value first, so the bars in view when the chart opens are the
+            // factories with the largest readings. The response list itself keeps server order,
+            // which the deptId index in the else branch relies on.
+            ArrayList<RealTimeData> sortedList = new ArrayList<>(realTimeDataList);
+            Collections.sort(sortedList, new Comparator<RealTimeData>() {
+                @Override
+                public int compare(RealTimeData o1, RealTimeData o2) {
+                    // Same parse as setData, compared in reverse for descending order. Equal
+                    // values keep their server order because the sort is stable.
+                    return Float.compare(Float.valueOf(o2.getSLCSZLL()), Float.valueOf(o1.getSLCSZLL()));
+                }
+            });
+            // Both lists are filled from the same sorted copy so labels, bars and clicks line up.
+            for (RealTimeData realTimeData : sortedList) {
                 xListValue.add(realTimeData.getFacName());
             }
-            yListValue.addAll(realTimeDataList);
+            yListValue.addAll(sortedList);
         } else {
             // 其他部门只能看自己公司的厂区
             RealTimeData realTimeData = realTimeDataList.get(Integer.valueOf(deptId) - 3);
